In the sales-bill list, a row with several rep names or invoice numbers shows a "view" label, but tapping that label selects the pick slip instead of showing the names or numbers. The label should open and close its list as the arrow does. Single values should still select the row.

When a header has more than one invoice number, `handleInvoiceNumber` sets `invoiceNo` to `R.string.view`, shows `invoiceArrowDown` and fills the nested list. `handleRepNames` does the same with `repName`. Neither method gives the label a click listener, so a tap on the word that invites the user to view the list falls through to the row. There `itemClick` calls `delegate.selectedPickSlip(pickSlip)`, and the user probably leaves the list without having seen the names.

I want the label to act as a second handle for the existing toggle, not to carry its own copy of the open and close code. In the branch for several values, the label's listener therefore calls `callOnClick()` on the down arrow. This relies on both arrows sharing one handler that picks its direction from the visible arrow, which should be confirmed, because the down arrow is hidden while the card is open. I prefer `callOnClick()` to `performClick()` because the label's own click already produces the sound and the accessibility event. Merging label clicks into the arrow stream is the other option, but it would make the label clickable for single values too, and those taps would no longer reach the row.

Rows are recycled, so the branch for a single value has to undo the listener. `setOnClickListener(null)` alone is not enough, because that method also turns `isClickable` on, and a clickable label would swallow the tap. `isClickable = false` must therefore come after it. The comment above `itemClick` says that a tap anywhere on the row reaches the delegate, so it needs an exception for the arrows and a "view" label.

Take a header with two invoice numbers. Today a tap on its label calls `selectedPickSlip`; afterwards it toggles the invoice card and the delegate is not called. With one invoice number, the tap selects the pick slip both before and after. A test should bind a holder first to the two-number header and then to the single-number one, and check that `invoiceNo.isClickable` goes from true to false. The same check applies to `repName`.

@@ -143,7 +143,8 @@
             }
         }
 
-        // A tap anywhere on the row hands this bind's pick slip to the delegate.
+        // A tap on the row hands this bind's pick slip to the delegate, unless it lands on an arrow
+        // or on a "view" label, which toggle their card instead.
         val itemClick = RxView.clicks(view).map { }
         itemClick.subscribe {
             delegate.selectedPickSlip(pickSlip)
@@ -162,11 +163,18 @@
             invoiceArrowDown.visibility = View.VISIBLE
             invoiceArrowUp.visibility = View.GONE
             updateInvoiceList(pickSlip.salesBillNumbers.toStringList())
+            // A tap on the label does what a tap on the arrow does. The arrows share one handler
+            // that picks the direction from their visibility, so the down arrow serves for both.
+            invoiceNo.setOnClickListener { invoiceArrowDown.callOnClick() }
         }
         else{
             // With one entry its value is shown directly. This branch reads index 0, so it expects
             // the list to have at least one element.
             invoiceNo.text = pickSlip.salesBillNumbers[0]?.value
+            // A recycled row may still have the label's listener. Setting a listener, even null,
+            // makes the view clickable, so that is switched off last to let taps reach the row.
+            invoiceNo.setOnClickListener(null)
+            invoiceNo.isClickable = false
             invoiceArrowDown.visibility = View.GONE
             invoiceArrowUp.visibility = View.GONE
         }
@@ -242,12 +250,17 @@
                 repNameText.visibility = View.VISIBLE
                 updateRepList(pickSlip.repNames.toStringList())
                 repName.text = res.getString(R.string.view)
+                // The label toggles the card through the arrow, as the invoice label does.
+                repName.setOnClickListener { repArrowDown.callOnClick() }
             }
             else -> {
                 repNameText.visibility = View.VISIBLE
                 // A single rep name is shown directly with no arrows, and it reads index 0 just as
                 // the invoice branch does.
                 repName.text = pickSlip.repNames[0]?.value
+                // A plain name takes no taps of its own, so they reach the row.
+                repName.setOnClickListener(null)
+                repName.isClickable = false
                 repName.visibility = View.VISIBLE
                 repArrowDown.visibility = View.GONE
                 repArrowUp.visibility = View.GONE
